Someone holding a member's TimId has no direct way to get that member's entry from the chat group data; they must walk the user list themselves and cope with a missing list or missing entries each time. The group data should answer this itself, returning the matching member, or null when none matches, so that a chat id can be resolved safely to a name or phone number.

DataBean is a plain holder today. setUserList stores whatever list it is given, and the header comment says that accessors touch one field directly and that callers have to handle null at each step from data to UserList to each member. The chat group screen already goes through getData().getUserList() and picks entries by index. That works for filling a grid, but not when the starting point is a chat id. Whoever has one must write a loop, and that loop is correct only if it allows for an unset list, a null entry and a member without an id.

I want the lookup on DataBean, because that is the object that owns the list. A static helper elsewhere would need the list passed in and would leave the null question with the caller. Keeping a map from TimId to member beside the list is the other candidate, but the setter keeps the caller's own list, so entries can be added later or their ids changed without the map noticing. A simple walk on each call always reflects the current contents, and a group's member list is probably short enough for that to be cheap.

The method is findUserByTimId. I avoid a get prefix on purpose: if a mapper that works from getters is ever used on this class, a get-style name could be mistaken for a property. The comparison is an exact String equals, so ids that differ in case or in leading zeros stay distinct. A null or empty argument returns null straight away; otherwise a blank id would match the first member whose TimId happens to be blank, which is a wrong person rather than an answer. If two entries share an id, the first in list order wins.

Take a list holding a null entry, then a member with TimId "u07", then one with "u12". At present the caller has to loop, and a loop that calls getTimId on the first entry throws a NullPointerException. With the new method, "u12" skips the null entry, passes "u07" and returns the third element itself, not a copy, so a change made to it shows up in the list. "u7" returns null, as does any id while the list is unset.

The header comment needs care too, since its claim that all accessors do no checks would mislead once a checked lookup exists. I narrow it to getters and setters and mention the lookup there. The data object itself can still be null, so callers keep that check. Tests should pin down the match, the miss, the null and empty ids, the unset list, the skipped null entry and the first-wins rule for duplicates.

@@ -2,8 +2,10 @@
  * Nested holder under BaseWharfVO: one DataBean with eighteen values, three of them untyped
  * Object, plus a list of UserListBean members with six values each. Location appears both as longs
  * (Province, City, District) and as matching name strings, and nothing here keeps each pair
- * consistent. All accessors read or write one field directly with no checks. Callers navigate from
- * data to UserList to each member and must handle null at every step.
+ * consistent. The getters and setters read or write one field directly with no checks. Callers that
+ * navigate from data to UserList to each member must handle null at every step. To reach one member
+ * by chat id, DataBean.findUserByTimId walks the list with those checks, so only data itself and
+ * the returned member need a null check.
  */
 package com.solsaro.autopartswharf.vo;
 
@@ -210,6 +212,26 @@
 
         public void setUserList(List<UserListBean> UserList) {
             this.UserList = UserList;
+        }
+
+        /**
+         * Finds the group member whose TimId equals the given one. The comparison is exact, so
+         * case and leading zeros count. If several members share the id, the first in list order
+         * is returned. The result is the stored element itself, not a copy.
+         *
+         * @param timId the chat id to look for; null or empty never matches
+         * @return the matching member, or null if there is none or UserList is unset
+         */
+        public UserListBean findUserByTimId(String timId) {
+            if (timId == null || timId.isEmpty() || UserList == null) {
+                return null;
+            }
+            for (UserListBean user : UserList) {
+                if (user != null && timId.equals(user.getTimId())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
